The recordings list tracks its expanded row and its playing row only as plain indexes. When a recording is deleted, or a new one is put into the list, those indexes keep their old numbers. The stop label, the live progress bar and the expanded panel then land on the wrong recording. If the expanded row was the last one, it can end up past the end of the list. The adapter should change its records itself and keep both markers on the same recordings. It should also report which row is expanded, so the screen can offer a consistent delete and insert flow.

Today the adapter decides a row's state only by comparing indexes. In getView, a row is expanded when position equals mCurPosition. It gets the "停止" label and has its bar captured in mCurSeekBar when position equals mCurPlayPosition. Nothing ties either number to a particular MyRecordEntity. That works while the list stays fixed. It stops working once the list underneath changes.

The screen that uses this adapter deletes recordings. It checks whether the playing row is the one being deleted (getCurPlayPosition() == position). It then calls setCurPlayPosition(-1) and resets the expansion with setCurPosition(0). That covers only the case where the deleted row is the playing one. If the deleted row sits above the playing row, the list shifts up by one but mCurPlayPosition does not. Take five recordings, with row 3 playing and expanded, and delete row 1. The recording that was at row 4 now sits at index 3. On the next bind it shows "停止", takes mCurSeekBar and starts receiving setProgress updates. The recording that is actually playing, now at index 2, shows "播放" with an empty bar. The expanded panel moves to the wrong recording in the same way. For expansion the screen's fallback is to jump back to row 0, which loses the user's place.

The same drift happens when a new recording goes in at the top. Every existing row moves down one index, but the two markers stay put, so both point at the row above the one they meant. There is also a range problem. If the expanded row is the last one and gets deleted, mCurPosition is left equal to the new size. No row matches it, so nothing is expanded.

Keeping indexes correct from outside means every caller must know the shifting rules. The clean place for those rules is the adapter, because it owns mList and both markers. I want two record-changing operations on the adapter. One removes the record at an index and returns it. The other inserts a record at an index. Each adjusts mCurPosition and mCurPlayPosition in the same step. I also want a getter for the expanded index next to the existing getCurPlayPosition, so the caller can ask which row a delete or insert should act on.

I considered the other fix the code hints at: remember the playing and expanded records by identity instead of by index, and look them up in getView. That would change what getCurPlayPosition means internally, and it would add an indexOf search per bind. It would also change the rule that every button reports mCurPosition as read at tap time. Shifting the indexes at the moment the list changes keeps every comparison in getView and every existing setter exactly as it is. The work goes only where the list is mutated.

Removal first. An index outside the list returns null and changes nothing, so a stale tap cannot throw from inside the adapter. Otherwise the record is removed from mList. If it was the playing one, I call setCurPlayPosition(-1). That already zeroes and releases the captured bar and resets mCurPlayProgress, which is exactly the teardown wanted. The adapter cannot stop the player, so the doc comment tells the caller to do that. If the removed record was above the playing one, mCurPlayPosition drops by one.

For expansion, a record above the expanded one makes mCurPosition drop by one. If the expanded record itself is removed, the index stays, so the next record slides into the expanded slot. The exception is when that leaves the index at or past the end. Then it becomes the new last index, or 0 for an empty list, which matches the int default the field already relies on.

Should the captured bar be released when the playing index only shifts? Until the caller refreshes, the view that holds mCurSeekBar still displays the playing recording's old content. Continuing to move it is therefore correct rather than wrong. On the rebind, getView already handles both outcomes. If that view is rebound to the playing position, the bar is captured again. If it is rebound to any other row, mCurSeekBar == viewHold.sb_progress releases it and empties it. Releasing early would only freeze the bar until the refresh. So I keep the bar, and mCurPlayProgress survives for the rebind.

Insertion mirrors removal. After mList.add, a playing index at or after the insertion point moves up one. Since position is at least 0 once add succeeds, -1 can never satisfy position <= mCurPlayPosition, and "nothing playing" stays -1 without a special case. The expanded index moves the same way, with one exception: when the list was empty before. Then mCurPosition is 0 only by default, and the first recording to arrive should be the expanded one. For example, insert at 0 into an empty list and mCurPosition stays 0. Insert at 0 into a three-row list with row 2 expanded and row 1 playing, and they become 3 and 2. An out-of-range index makes add throw IndexOutOfBoundsException. I leave that as is, because inserting at a nonsensical index is a caller bug. That is unlike removal, where a tap can race a refresh.

Neither operation calls for a refresh itself. setCurPosition already documents that it only stores, and visible rows change once getView rebinds them. The new methods follow the same contract, and their comments say so. The caller refreshes after the change, as it does today after setCurPosition. This relies on mList being a mutable List of MyRecordEntity in the base ListAdapter. That is almost certainly so given mList.get(position), but it still has to be checked. If the base class holds a fixed-size list, remove and add would throw.

Several comments need to stay true. The class header should mention that these operations keep both markers on their records. The field comments for mCurPlayPosition and mCurPosition should say who adjusts them besides the setters. The doc of getCurPlayPosition should say the value follows the playing record through removals and insertions. The mCurPlayProgress and mCurSeekBar comments stay correct: removal of the playing row goes through setCurPlayPosition, and a shift leaves both alone. The setProgress doc also still holds, because a shift does not change the play position in the sense it describes.

Here is the earlier example under the new code: five rows, row 3 playing and expanded, and removeRecord(1). mCurPlayPosition and mCurPosition both become 2. After the refresh the recording that is really playing shows "停止" and keeps its progress, and the one now at index 3 shows "播放" with an empty bar. Now take removeRecord(3) with the same starting state. The play marker becomes -1, the old bar is zeroed, mCurPosition stays 3, and the recording formerly at index 4 is expanded. Finally, with row 4 expanded, removeRecord(4) leaves mCurPosition at 3.

Nothing existing changes behaviour. getView, the setters, setCurPlayPosition and setProgress keep their logic, and the calls the screen makes today still compile and do what they do now. A test should pin down several cases. Removal above, at and below the playing row, and above, at and below the expanded row. Removal of the last expanded row, and of the only row. Out-of-range removal returning null with both markers untouched. Insertion into an empty list leaving the expanded index at 0, and insertion above both markers moving each by one. Insertion while nothing plays leaving getCurPlayPosition at -1. One more case: after removing the playing row, setProgress must no longer move any bar until setCurPlayPosition is called again.

@@ -4,7 +4,8 @@
  * setCurPlayPosition is labelled as stoppable and has its seek bar held in mCurSeekBar, so
  * setProgress can move that bar while the audio plays. Row buttons forward play, stop, upload,
  * share and delete taps to listeners set through the setters. Each of these taps reports the
- * expanded row's index.
+ * expanded row's index. Records removed or inserted through removeRecord and insertRecord keep the
+ * expanded and playing markers on the same recordings instead of the same indexes.
  */
 package cn.daldevik.pt.adapter;
 
@@ -24,12 +25,14 @@
 
     /**
      * -1 means no row is playing. No valid position equals it, so every row binds with the play
-     * label and an empty bar.
+     * label and an empty bar. removeRecord and insertRecord shift it so it keeps pointing at the
+     * playing record, and removing that record sets it back to -1.
      */
     private int mCurPlayPosition = -1;
     /**
      * Expanded row index. Its int default of 0 makes the first row expanded before any
-     * setCurPosition call.
+     * setCurPosition call. removeRecord and insertRecord shift it with its record and keep it
+     * inside the list.
      */
     private int mCurPosition;
     /**
@@ -221,6 +224,13 @@
     }
 
     /**
+     * Index of the expanded row, the one every button tap reports.
+     */
+    public int getCurPosition() {
+        return mCurPosition;
+    }
+
+    /**
      * The callbacks are invoked from the click handlers that getView sets. Each handler checks for
      * null before calling.
      */
@@ -257,7 +267,8 @@
     }
 
     /**
-     * -1 when nothing is playing.
+     * -1 when nothing is playing. The value follows the playing record through removeRecord and
+     * insertRecord.
      */
     public int getCurPlayPosition() {
         return mCurPlayPosition;
@@ -274,4 +285,55 @@
         }
     }
 
+    /**
+     * Removes the record at position and keeps the expanded and playing markers on the same
+     * records. Removing the playing record clears the play position as setCurPlayPosition(-1)
+     * does; the caller still has to stop the player. When the expanded record is removed, the
+     * record that moves into its index is expanded, or the new last one if it was the last. Like
+     * setCurPosition, this only stores: visible rows change once getView rebinds them.
+     * Example: with row 3 playing and expanded, removing row 1 moves both markers to 2.
+     *
+     * @return the removed record, or null when position is outside the list
+     */
+    public MyRecordEntity removeRecord(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MyRecordEntity removed = mList.remove(position);
+        if (position == mCurPlayPosition) {
+            // Zeroes and releases the captured bar and resets the stored progress.
+            setCurPlayPosition(-1);
+        } else if (position < mCurPlayPosition) {
+            // The captured bar still shows the playing record until the rebind, and getView either
+            // captures it again or releases it then, so it is kept along with mCurPlayProgress.
+            mCurPlayPosition--;
+        }
+        if (position < mCurPosition) {
+            mCurPosition--;
+        } else if (mCurPosition >= mList.size()) {
+            // The expanded row was the last one. An empty list goes back to the default of 0.
+            mCurPosition = Math.max(mList.size() - 1, 0);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts entity at position and keeps the expanded and playing markers on the same records.
+     * A marker at or after position moves down one row. The first record put into an empty list
+     * is expanded. Like setCurPosition, this only stores: visible rows change once getView
+     * rebinds them. Example: with row 2 expanded and row 1 playing, inserting at 0 moves them to
+     * 3 and 2.
+     */
+    public void insertRecord(int position, MyRecordEntity entity) {
+        boolean wasEmpty = mList.isEmpty();
+        mList.add(position, entity);
+        // position is at least 0 here, so a play position of -1 is never shifted.
+        if (position <= mCurPlayPosition) {
+            mCurPlayPosition++;
+        }
+        if (!wasEmpty && position <= mCurPosition) {
+            mCurPosition++;
+        }
+    }
+
 }
